The HS quote page paints every number in the same neutral colour. A user cannot tell at a glance whether the share is up or down today. Nor can they see whether the open, high, low or any order-book price sits above or below yesterday's close.

Follow the usual mainland convention. A rise shows in red, a fall in green, and a level price in the layout's own colour. The headline price, change and percentage follow the day's change. The other prices compare against the previous close. Volumes and turnover stay neutral, and empty, zero or placeholder values are never coloured as a fall.

Today showData copies each getter of the first MarketQuote straight into its TextView. This covers the headline price, change and change percentage, the six summary values and the twenty order-book price and volume views. None of them ever gets a text colour, so a share up five percent looks exactly like one down five percent. On a quote screen the up/down signal is the first thing people look for, and this file is the only place that has the quote and the views side by side. The colouring belongs here, next to the text it describes.

I want two kinds of colouring. The headline trio of priceText, changeText and changePercentText takes one trend for the whole day. That trend comes from the sign of getIncrease(). If that value is zero or unreadable, the fallback compares getNowPri() with getYestodEndPri(). Every other price gets its own trend against the previous close: openValue, highValue, lowValue and the ten order-book Price views. A share can be down on the day while its open was above yesterday's close, and a coloured open should say so. Volume, turnover and the order-book Volume views have no direction, so they stay untouched.

The values come out of the getters as text, probably strings, since they go to setText and the name goes to TextUtils.isEmpty. Parsing has to cope with whatever the feed sends. That can be "12.34", "-0.20", "+0.56", "5.00%", a thousands separator, an empty string, or a placeholder such as "--". I write one small parser that takes a CharSequence and strips commas and a trailing percent sign. It then relies on Double.parseDouble, which already accepts a leading sign and surrounding whitespace. It returns null for empty text, a NumberFormatException, NaN or an infinity. Taking CharSequence rather than String means the call sites compile whether the getters hand back String or another CharSequence.

Zero needs care. A quote feed commonly reports 0 for an order-book level with no orders and for the price of a suspended share. Comparing 0.00 with a previous close of 10.00 would paint that level a bright "fall" green, which is wrong. So the comparison against the close returns 0 whenever either side is missing or not positive. It returns 1 when the price is strictly greater, -1 when it is strictly smaller, and 0 when they are equal. "10.1" and "10.10" parse to the same double, so equal prices really compare equal and need no tolerance.

For the headline trend, the sign helper treats -0.0 as level, because neither -0.0 > 0 nor -0.0 < 0 holds. A change of "-0.00" therefore falls through to the price comparison rather than turning green. A halted share with a now price of 0 and an empty change ends up neutral on both paths.

Neutral has to mean the layout's colour, not some colour I pick. showData may run more than once on the same activity, for example if the handler delivers a second reply. A view tinted red on the first pass must go back to its original colour if the second quote is level. So findView captures ColorStateLists as soon as the views are bound, before any tint can happen: one from priceText for the headline group, one from openValue for the summary values, one from buy1Price for the order-book prices. Views within each group probably share a style, so one sample per group is enough. The tint helper applies the rise or fall colour, or restores that captured list when the trend is 0. Capturing in findView also means setLabels and the handler are unaffected.

I considered colouring inside setLabels or in the handler, but setLabels only writes fixed captions and knows nothing of the quote. The handler lives elsewhere and calls setLabels then showData, and it should not have to change. showData is the natural home, and I call the colouring step right after the text is set so the two stay in step.

For the colours I use Color.rgb values: a slightly deep red and a darker green rather than Color.RED and Color.GREEN. Pure green is hard to read on a light background. They become static final constants, with a comment stating the mainland red-up convention so nobody "fixes" it to the western one. Two imports come with this, android.content.res.ColorStateList and android.graphics.Color.

While rewriting showData I pull stockList.get(0) into one local quote. The method now reads the same quote in the text block, the colouring call and the minute-chart URL check. Thirty-odd repeated get(0) calls obscure that they all mean the same object. The existing comment still holds: the handler only calls showData after confirming the list is non-empty, so taking element 0 once is as safe as taking it many times. Every text assignment stays exactly as it is, and so do the title fallback to "股票查询", the intraday check, the image and layout visibility, and installing the StockHsRadioListener last.

Take an example where previous close is "10.00", now price "10.50", change "0.50", percent "5.00%", open "9.95", high "10.60", low "9.90", buy1 price "10.49" and sell1 price "10.51". At present every one of those views keeps the layout colour. Afterwards the headline trio is red because 0.50 > 0, open and low are green, high is red, and buy1 and sell1 are both red. Turnover and volume stay neutral. If sell5's price is "0.00" because that level is empty, it now shows neutral rather than green.

A second example has change "-0.20", now "9.80", previous close "10.00" and open "10.05". Today everything is one colour. Afterwards the headline trio is green while open is red, which correctly shows a share that opened up and then fell below yesterday's close. If the change arrives as "--", the headline falls back to 9.80 against 10.00 and is still green.

Comments need mending too. The class header says showData fills values and opens the intraday chart; it should also say it tints the prices. The order-book field comment says showData fills "the rest", and I extend it to say the Price views are tinted against the previous close. The inline comment in showData about getters going straight into views stays true, and I add a short line at the colouring call noting that volume views keep their colour.

A test should pin down the parser: "+0.56", "-1.20%", "1,234.5", " 3 ", "", "--", "NaN" and "Infinity", with the last four giving null. It should also cover the comparison: equal prices give 0, a zero or missing price gives 0, and strict above and below give 1 and -1. On the activity side, running showData twice should be checked, first with a rising quote and then with a level one, to confirm the headline returns to the captured layout colour instead of staying red. A quote with an empty change should also be checked to confirm the now-price fallback decides the headline colour.

Nothing else in the program needs to change. StockHsHandler still calls setLabels then showData, StockHsRadioListener still gets the same activity, and the search item listener still launches it the same way. No field, method or view other callers use is renamed or removed.

@@ -3,13 +3,16 @@
  * the layout and binds every view in findView. initData then starts the request through
  * StockDataLoader with a StockHsHandler, which later stores the MarketQuote list back into
  * stockList and calls setLabels, then showData. showData fills the price and order-book values
- * from the first quote and opens on the intraday chart. Only after that does it install the tab
+ * from the first quote, tints the prices red above and green below the previous close, and opens
+ * on the intraday chart. Only after that does it install the tab
  * listener that swaps charts, and the loading bar shown at bind time is hidden by the handler.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
 	LinearLayout stockDataLayout;
 	/**
 	 * Order-book rows pair buy1-buy5 with sell5-sell1, each with a Label, Price and Volume view.
-	 * setLabels fills the Label views and showData the rest.
+	 * setLabels fills the Label views and showData the rest, tinting each Price view against the
+	 * previous close.
 	 */
 	private TextView priceText, changeText, changePercentText, previousCloseLabel,
 			previousCloseValue, highLabel, highValue, turnoverLabel, turnoverValue, openLabel,
@@ -73,6 +77,15 @@
 	  * requestFailed message arrives.
 	  */
 	 ProgressBar loadingBar;
+
+	/** Mainland convention: a rise is shown in red and a fall in green. */
+	private static final int RISE_COLOR = Color.rgb(0xE0, 0x30, 0x30);
+	private static final int FALL_COLOR = Color.rgb(0x1A, 0x9A, 0x3C);
+	/**
+	 * Text colours the layout gives the headline, summary and order-book price views, captured in
+	 * findView so a level or unreadable value can return to them when showData runs again.
+	 */
+	private ColorStateList headlineColors, summaryColors, orderBookColors;
 
 	/**
 	 * Must run before initData, since initData attaches listeners to backButton and searchButton
@@ -148,6 +161,11 @@
 		lowValue = (TextView) findViewById(R.id.text40);
 		volumeLabel = (TextView) findViewById(R.id.text50);
 		volumeValue = (TextView) findViewById(R.id.text60);
+
+		// Remember the layout colours before showData tints anything.
+		headlineColors = priceText.getTextColors();
+		summaryColors = openValue.getTextColors();
+		orderBookColors = buy1Price.getTextColors();
 	}
 	/**
 	 * Creates the handler before the loader, because the loader is constructed with it and replies
@@ -168,57 +186,150 @@
 	final void showData() {
 		// Called by StockHsHandler only after it has confirmed stockList is non-empty, so get(0)
 		// holds; an empty name falls back to the fixed query title.
-		if (!TextUtils.isEmpty(stockList.get(0).getName()))
-			titleTextView.setText(stockList.get(0).getName());
+		final MarketQuote quote = stockList.get(0);
+		if (!TextUtils.isEmpty(quote.getName()))
+			titleTextView.setText(quote.getName());
 		else
 			titleTextView.setText("股票查询");
 
 		// Each getter's text goes straight into its view; the buy and sell rows map the Pri
 		// getters to Price views and the bare count getters to Volume views, e.g. getBuyOnePri to
 		// buy1Price and getBuyOne to buy1Volume.
-		priceText.setText(stockList.get(0).getNowPri());
-		changeText.setText(stockList.get(0).getIncrease());
-		changePercentText.setText(stockList.get(0).getIncrePer());
-		previousCloseValue.setText(stockList.get(0).getYestodEndPri());
-		highValue.setText(stockList.get(0).getTodayMax());
-		turnoverValue.setText(stockList.get(0).getTraAmount());
-		openValue.setText(stockList.get(0).getTodayStartPri());
-		lowValue.setText(stockList.get(0).getTodayMin());
-		volumeValue.setText(stockList.get(0).getTraNumber());
-		buy1Price.setText(stockList.get(0).getBuyOnePri());
-		buy1Volume.setText(stockList.get(0).getBuyOne());
-		buy2Price.setText(stockList.get(0).getBuyTwoPri());
-		buy2Volume.setText(stockList.get(0).getBuyTwo());
-		buy3Price.setText(stockList.get(0).getBuyThreePri());
-		buy3Volume.setText(stockList.get(0).getBuyThree());
-		buy4Price.setText(stockList.get(0).getBuyFourPri());
-		buy4Volume.setText(stockList.get(0).getBuyFour());
-		buy5Price.setText(stockList.get(0).getBuyFivePri());
-		buy5Volume.setText(stockList.get(0).getBuyFive());
-		sell5Price.setText(stockList.get(0).getSellFivePri());
-		sell5Volume.setText(stockList.get(0).getSellFive());
-		sell4Price.setText(stockList.get(0).getSellFourPri());
-		sell4Volume.setText(stockList.get(0).getSellFour());
-		sell3Price.setText(stockList.get(0).getSellThreePri());
-		sell3Volume.setText(stockList.get(0).getSellThree());
-		sell2Price.setText(stockList.get(0).getSellTwoPri());
-		sell2Volume.setText(stockList.get(0).getSellTwo());
-		sell1Price.setText(stockList.get(0).getSellOnePri());
-		sell1Volume.setText(stockList.get(0).getSellOne());
+		priceText.setText(quote.getNowPri());
+		changeText.setText(quote.getIncrease());
+		changePercentText.setText(quote.getIncrePer());
+		previousCloseValue.setText(quote.getYestodEndPri());
+		highValue.setText(quote.getTodayMax());
+		turnoverValue.setText(quote.getTraAmount());
+		openValue.setText(quote.getTodayStartPri());
+		lowValue.setText(quote.getTodayMin());
+		volumeValue.setText(quote.getTraNumber());
+		buy1Price.setText(quote.getBuyOnePri());
+		buy1Volume.setText(quote.getBuyOne());
+		buy2Price.setText(quote.getBuyTwoPri());
+		buy2Volume.setText(quote.getBuyTwo());
+		buy3Price.setText(quote.getBuyThreePri());
+		buy3Volume.setText(quote.getBuyThree());
+		buy4Price.setText(quote.getBuyFourPri());
+		buy4Volume.setText(quote.getBuyFour());
+		buy5Price.setText(quote.getBuyFivePri());
+		buy5Volume.setText(quote.getBuyFive());
+		sell5Price.setText(quote.getSellFivePri());
+		sell5Volume.setText(quote.getSellFive());
+		sell4Price.setText(quote.getSellFourPri());
+		sell4Volume.setText(quote.getSellFour());
+		sell3Price.setText(quote.getSellThreePri());
+		sell3Volume.setText(quote.getSellThree());
+		sell2Price.setText(quote.getSellTwoPri());
+		sell2Volume.setText(quote.getSellTwo());
+		sell1Price.setText(quote.getSellOnePri());
+		sell1Volume.setText(quote.getSellOne());
+		// Price views are tinted against the previous close; volume views keep their colour.
+		applyTrendColors(quote);
 		// 在第一个开始就显示
 		intradayRadio.setChecked(true);
 		// 分时图显示图片隐藏原本页面
 		stockImage.setVisibility(View.VISIBLE);
 		stockDataLayout.setVisibility(View.GONE);
 		// An empty minute URL leaves the image view without a new chart.
-		if (!TextUtils.isEmpty(stockList.get(0).getMinUrl())) {
-			stockImage.setImageUrl(stockList.get(0).getMinUrl());
+		if (!TextUtils.isEmpty(quote.getMinUrl())) {
+			stockImage.setImageUrl(quote.getMinUrl());
 		}
 		// Installed after setChecked, so the initial intraday check does not go through the
 		// listener and the lines above do that work directly; each call replaces the previous
 		// listener.
 		tabGroup.setOnCheckedChangeListener(new StockHsRadioListener(StockHsContent.this));
 
+	}
+
+	/**
+	 * Colours the headline by the day's change and every other price by its position against the
+	 * previous close. Volume and turnover views are left alone.
+	 */
+	private void applyTrendColors(MarketQuote quote) {
+		Double previousClose = parseNumber(quote.getYestodEndPri());
+		int trend = signOf(parseNumber(quote.getIncrease()));
+		if (trend == 0) {
+			// A zero or unreadable change falls back to the current price itself.
+			trend = compareToClose(quote.getNowPri(), previousClose);
+		}
+		tint(priceText, trend, headlineColors);
+		tint(changeText, trend, headlineColors);
+		tint(changePercentText, trend, headlineColors);
+
+		tint(openValue, compareToClose(quote.getTodayStartPri(), previousClose), summaryColors);
+		tint(highValue, compareToClose(quote.getTodayMax(), previousClose), summaryColors);
+		tint(lowValue, compareToClose(quote.getTodayMin(), previousClose), summaryColors);
+
+		tint(buy1Price, compareToClose(quote.getBuyOnePri(), previousClose), orderBookColors);
+		tint(buy2Price, compareToClose(quote.getBuyTwoPri(), previousClose), orderBookColors);
+		tint(buy3Price, compareToClose(quote.getBuyThreePri(), previousClose), orderBookColors);
+		tint(buy4Price, compareToClose(quote.getBuyFourPri(), previousClose), orderBookColors);
+		tint(buy5Price, compareToClose(quote.getBuyFivePri(), previousClose), orderBookColors);
+		tint(sell5Price, compareToClose(quote.getSellFivePri(), previousClose), orderBookColors);
+		tint(sell4Price, compareToClose(quote.getSellFourPri(), previousClose), orderBookColors);
+		tint(sell3Price, compareToClose(quote.getSellThreePri(), previousClose), orderBookColors);
+		tint(sell2Price, compareToClose(quote.getSellTwoPri(), previousClose), orderBookColors);
+		tint(sell1Price, compareToClose(quote.getSellOnePri(), previousClose), orderBookColors);
+	}
+
+	/** Returns 1 above the previous close, -1 below it, 0 when level, missing or unreadable. */
+	private static int compareToClose(CharSequence raw, Double previousClose) {
+		Double value = parseNumber(raw);
+		// A price of zero marks an empty order-book level or a suspended share, not a fall.
+		if (value == null || previousClose == null || value <= 0 || previousClose <= 0) {
+			return 0;
+		}
+		if (value > previousClose) {
+			return 1;
+		}
+		return value < previousClose ? -1 : 0;
+	}
+
+	private static int signOf(Double value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value > 0) {
+			return 1;
+		}
+		return value < 0 ? -1 : 0;
+	}
+
+	/**
+	 * Reads a number such as "12.34", "+0.56", "-1.20%" or "1,234.5"; returns null for empty text,
+	 * placeholders such as "--" and anything else that is not a finite number.
+	 */
+	private static Double parseNumber(CharSequence raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.toString().trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void tint(TextView view, int trend, ColorStateList neutral) {
+		if (trend > 0) {
+			view.setTextColor(RISE_COLOR);
+		} else if (trend < 0) {
+			view.setTextColor(FALL_COLOR);
+		} else if (neutral != null) {
+			view.setTextColor(neutral);
+		}
 	}
 
 	// 固定显示的item
